When a media download fails, because the ETag lookup, the content linking or the file transfer throws, the task is dropped at once. It leaves the pending set, the UI is told the media changed, and the file stays missing until the next sync enqueues it again. A short network hiccup during sync therefore loses attachments.

Failed downloads should be retried a few times, with a growing pause between attempts, while staying pending. They are released only when their attempts run out. Clearing the queues must still stop everything cleared from coming back.

Today a worker in processQueue takes the head of the high-priority queue, or of the low one if that is empty, and runs fetchETag, linkMediaContent and, for the first task per content id, downloadFile. Any Exception ends in the catch at the bottom of the loop. That catch prints the stack trace, removes the task from pendingSet, signals pendingSetEmpty if the set is now empty and calls notifyMediaChanged. A download failure inside the isEmpty branch goes first through the finally. That finally calls takeActiveDownloads and removePending for every task registered on that content, and then reaches the same catch. Nothing anywhere puts a task back into a queue, so one failure is final.

The cause is simply that no attempt is counted and no way back into the queue exists. A timeout on fetchETag for an ASSET task with id 7 therefore leaves the asset without its file. isPending(ASSET, 7) returns false straight away, and awaitPendingEmpty in a full sync returns as if everything had been fetched.

I want each task to carry its own failure count and a point in time before which no worker may take it. A failed task with attempts left goes back to the end of the queue it came from. The policy is three attempts with a first delay of 5000 ms that doubles on each further failure. A task that fails three times is released exactly as failures are released now: removePending takes it out of pendingSet, signals when the set empties and notifies its URI. So DownloadTask gains a priority, an attempts counter, a readyAt time on the System.nanoTime clock, and the queue generation it was enqueued under. The class now knows its own queue, so a retry does not depend on which list the worker happened to pop from. The old four-argument constructor stays and delegates with Priority.LOW, so nothing that builds tasks directly breaks. enqueue uses the new five-argument form.

readyAt starts as System.nanoTime() in the constructor. A fresh task therefore always satisfies readyAt - now <= 0 for any later now. I compare by subtraction because nanoTime values can be negative, and a fixed 0 would not mean "ready". The mutable fields are only touched with queueLock held, apart from the constructor. Publication through the lock covers that case.

The dequeue loop has to change. The old loop waited only while both queues were empty and then took index 0. With delayed tasks a queue can be non-empty and still hold nothing takeable. The new loop picks the first ready task in the high queue, then in the low queue, using an iterator so enqueue order among ready tasks is kept. If nothing is ready it waits. The wait is an untimed await when both queues are empty, and otherwise awaitNanos for the time until the earliest readyAt, floored at 1. A high-priority retry that is still waiting no longer blocks ready low-priority work. I think that is right: keeping the old strict "high first" would idle all four workers for up to ten seconds behind one flaky URL.

The failure path is where most of the care goes. The old finally released every task waiting on the content even when the download threw, and the catch then removed downloadTask a second time. If I simply requeued in the catch, pendingSet could briefly become empty between those two steps. awaitPendingEmpty would then wake and return even though a retry is on the way. So the download branch gets a catch of its own. On an Exception it takes the whole list from activeDownloads into a local failed and rethrows. The finally releases only when failed is still null, which is success or an Error that ends the worker. An Error therefore still releases the waiters as before. The outer catch hands either failed or a singleton list of downloadTask to a new retryOrRelease. Tasks being retried never leave pendingSet at any point.

All tasks that were waiting on a failed content download share the failure, and each one's counter goes up. The alternative is to release the waiters and retry only the downloading task. That would leave isPending false for media whose file is still missing, which is exactly the defect being fixed.

retryOrRelease takes queueLock, decides per task, requeues the retryable ones and signals queueNotEmpty for each. It unlocks and only then calls removePending for the rest. That keeps the documented order of queueLock before pendingSetLock and never holds both. removePending with an empty list only re-signals if the set is already empty, which is harmless.

clearQueues needs attention too. It drops queued tasks but deliberately leaves in-flight ones pending. Without a guard, an in-flight task that fails after a clear would be requeued into a queue the caller just emptied. FullSyncTask clears after deleteUnreferencedFiles, so that would fetch media the sync meant to discard. A generation counter, guarded by queueLock, handles this. clearQueues increments it. enqueue stamps it on the task while adding the task to its queue, and retryOrRelease retries only tasks whose stamp matches. Delayed retries still sitting in a queue are removed by clearQueues like any other queued task, so they disappear from pendingSet too. I still have to fix the clearQueues and awaitPendingEmpty comments and the class comment, which say a task leaves pendingSet when it "fails".

On wake-ups: enqueue keeps its single signal. If that signal lands on the one worker doing a timed wait for a retry, that worker takes the new task instead. The retry is then picked up when some worker loops again, and every worker that takes a task does loop again. The delay can only get longer, never hang. Signalling on each requeue makes an idle worker arm its timer promptly.

Example one: an AUDIT_ITEM task whose fetchETag throws every time. Today it leaves pendingSet on the first failure, and awaitPendingEmpty returns immediately afterwards. With the change, the first failure sets attempts to 1 and readyAt to about now plus 5 s. The second sets attempts to 2 and the delay to 10 s. The third gives attempts 3, which is not below MAX_ATTEMPTS, so removePending releases it. isPending stays true for roughly 15 s of waiting plus three tries, then turns false with one notifyMediaChanged.

Example two: an ASSET download fails once while a TEMPLATE task is waiting on the same content. Before, both were released and neither file existed. Now both go back into their own queues with attempts 1. The first to run again finds the activeDownloads entry gone and performs the download, and the other joins it or sees the file present.

Tests should pin down several things. A task that fails once and then succeeds stays pending until success. A permanently failing one is released after exactly three attempts. awaitPendingEmpty does not return between a failure and its retry. A failure after clearQueues releases instead of requeueing. A waiting high retry does not stop a ready low task from being served. Existing sync tests that expect failures may now wait out the delays.

@@ -25,19 +25,22 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Background media fetcher: four worker threads take tasks from a high and a low priority queue.
- * Every enqueued task stays in pendingSet until it finishes, fails or is cleared. When both are
- * held, queueLock is taken before pendingSetLock.
+ * Every enqueued task stays in pendingSet until it finishes, fails its last attempt or is cleared;
+ * a failed task with attempts left goes back to the end of its queue and is not taken again until
+ * its retry delay has passed. When both are held, queueLock is taken before pendingSetLock.
  */
 public final class MediaDownloader {
     public static final MediaDownloader INSTANCE = new MediaDownloader();
@@ -59,6 +62,16 @@
      * same media twice gives two entries.
      */
     private static final Set<DownloadTask> pendingSet;
+
+    /** Attempts a task gets before a failure releases it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles with every further failed attempt. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Raised by clearQueues; a task enqueued under an older value is not retried. Guarded by
+     * queueLock.
+     */
+    private static long queueGeneration;
 
     private MediaDownloader() {}
 
@@ -134,23 +147,34 @@
                 mediaDownloader = INSTANCE;
                 queueLock.lock();
                 try {
-                    // A loop, not an if, because await can wake spuriously or another worker may
-                    // take the task first.
-                    while (highPriorityQueue.isEmpty() && lowPriorityQueue.isEmpty()) {
-                        queueNotEmpty.await();
+                    // A loop, not a single check, because await can wake spuriously, another
+                    // worker may take the task first, or the only queued tasks may be retries
+                    // whose delay has not run out yet.
+                    while (true) {
+                        long now = System.nanoTime();
+                        // Ready high-priority tasks are served first; a high-priority retry that is
+                        // still waiting does not hold back ready low-priority tasks.
+                        downloadTask = takeReady(highPriorityQueue, now);
+                        if (downloadTask == null) {
+                            downloadTask = takeReady(lowPriorityQueue, now);
+                        }
+                        if (downloadTask != null) {
+                            break;
+                        }
+                        if (highPriorityQueue.isEmpty() && lowPriorityQueue.isEmpty()) {
+                            queueNotEmpty.await();
+                        } else {
+                            queueNotEmpty.awaitNanos(nanosUntilNextReady(now));
+                        }
                     }
-                    // High-priority tasks are served first.
-                    List<DownloadTask> list = highPriorityQueue;
-                    if (list.isEmpty()) {
-                        list = lowPriorityQueue;
-                    }
-                    // Index 0: tasks are served in enqueue order within each queue.
-                    downloadTask = list.remove(0);
                 } finally {
                     queueLock.unlock();
                 }
                 // Network and database work run without queueLock, so other workers keep dequeuing
                 // meanwhile.
+                // Set only when the download itself fails, to every task that was waiting on that
+                // content; any other failure concerns downloadTask alone.
+                List<DownloadTask> failed = null;
                 try {
                     String fetchETag = MediaDownloader2.fetchETag(downloadTask.getUrl());
                     MediaContent linkMediaContent = MediaDownloader2.linkMediaContent(downloadTask.getMediaType(), downloadTask.getMediaId(), downloadTask.getMediaUpdatedAt(), fetchETag);
@@ -173,7 +197,8 @@
                     } finally {
                         downloadLock.unlock();
                     }
-                    // Only the first task for a media content downloads it; later ones are released together with it.
+                    // Only the first task for a media content downloads it; later ones are released
+                    // or retried together with it.
                     if (isEmpty) {
                         try {
                             if (!new File(linkMediaContent.getPath()).exists()) {
@@ -181,27 +206,24 @@
                                 Intrinsics.checkNotNullExpressionValue(path, "mediaContent.path");
                                 MediaDownloader2.downloadFile(path, downloadTask.getUrl(), fetchETag);
                             }
+                        } catch (Exception e) {
+                            // Every task registered for this content, including ones added while
+                            // downloading, shares the failure and goes to the retry handling below.
+                            failed = mediaDownloader.takeActiveDownloads(longValue);
+                            throw e;
                         } finally {
-                            // Runs even if the download throws: releases every task registered for
-                            // this content, including ones added while downloading, so none stays
-                            // pending forever.
-                            Number id2 = linkMediaContent.getId();
-                            Intrinsics.checkNotNullExpressionValue(id2, "mediaContent.id");
-                            mediaDownloader.removePending(mediaDownloader.takeActiveDownloads(id2.longValue()));
+                            // On success, or on an Error that ends this worker, releases every task
+                            // registered for this content, so none stays pending forever.
+                            if (failed == null) {
+                                Number id2 = linkMediaContent.getId();
+                                Intrinsics.checkNotNullExpressionValue(id2, "mediaContent.id");
+                                mediaDownloader.removePending(mediaDownloader.takeActiveDownloads(id2.longValue()));
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pendingSetLock.lock();
-                    try {
-                        pendingSet.remove(downloadTask);
-                        if (pendingSet.isEmpty()) {
-                            pendingSetEmpty.signalAll();
-                        }
-                    } finally {
-                        pendingSetLock.unlock();
-                    }
-                    mediaDownloader.notifyMediaChanged(downloadTask.getMediaType());
+                    mediaDownloader.retryOrRelease(failed != null ? failed : Collections.singletonList(downloadTask));
                 }
             }
         } catch (Throwable thrown) {
@@ -214,15 +236,32 @@
         private final MediaType mediaType;
         private final String mediaUpdatedAt;
         private final String url;
+        private final Priority priority;
+        // The fields below are read and written only with queueLock held, apart from the
+        // constructor.
+        // Failed attempts so far.
+        private int attempts;
+        // System.nanoTime value before which a worker leaves the task in its queue.
+        private long readyAt;
+        // Value of queueGeneration when the task was enqueued.
+        private long generation;
 
         public DownloadTask(MediaType mediaType, long mediaId, String mediaUpdatedAt, String url) {
+            this(mediaType, mediaId, mediaUpdatedAt, url, Priority.LOW);
+        }
+
+        public DownloadTask(MediaType mediaType, long mediaId, String mediaUpdatedAt, String url, Priority priority) {
             Intrinsics.checkNotNullParameter(mediaType, "mediaType");
             Intrinsics.checkNotNullParameter(mediaUpdatedAt, "mediaUpdatedAt");
             Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(priority, "priority");
             this.mediaType = mediaType;
             this.mediaId = mediaId;
             this.mediaUpdatedAt = mediaUpdatedAt;
             this.url = url;
+            this.priority = priority;
+            // Ready at once: readyAt - now is never positive for a later System.nanoTime value.
+            this.readyAt = System.nanoTime();
         }
 
         public final long getMediaId() {
@@ -239,6 +278,10 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        public final Priority getPriority() {
+            return this.priority;
         }
     }
     static {
@@ -267,12 +310,15 @@
     }
 
     /**
-     * Only queued tasks are dropped; a task a worker already took stays pending until it
-     * completes.
+     * Only queued tasks are dropped, including failed ones waiting to be retried; a task a worker
+     * already took stays pending until it completes, and is released rather than retried if it
+     * fails.
      */
     public static final void clearQueues() {
         queueLock.lock();
         try {
+            // Tasks enqueued before this point no longer qualify for a retry.
+            queueGeneration++;
             pendingSetLock.lock();
             try {
                 pendingSet.removeAll(highPriorityQueue);
@@ -295,7 +341,7 @@
         Intrinsics.checkNotNullParameter(mediaUpdatedAt, "mediaUpdatedAt");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(priority, "priority");
-        DownloadTask downloadTask = new DownloadTask(mediaType, mediaId, mediaUpdatedAt, url);
+        DownloadTask downloadTask = new DownloadTask(mediaType, mediaId, mediaUpdatedAt, url, priority);
         // Recorded as pending before it becomes visible to workers; otherwise a worker could
         // finish and remove it first, leaving a stale entry that blocks awaitPendingEmpty.
         pendingSetLock.lock();
@@ -306,6 +352,9 @@
         }
         queueLock.lock();
         try {
+            // Tagged with the current generation so a clear that happens while it runs keeps a
+            // failure from bringing it back.
+            downloadTask.generation = queueGeneration;
             (priority == Priority.HIGH ? highPriorityQueue : lowPriorityQueue).add(downloadTask);
             // One task, one waiting worker woken.
             queueNotEmpty.signal();
@@ -344,8 +393,9 @@
     }
 
     /**
-     * Blocks until every enqueued task has finished, failed or been cleared; returns at once if
-     * none is pending. An interrupt is rethrown unchecked.
+     * Blocks until every enqueued task has finished, failed its last attempt or been cleared,
+     * which includes waiting out retry delays; returns at once if none is pending. An interrupt is
+     * rethrown unchecked.
      */
     public static final void awaitPendingEmpty() {
         try {
@@ -407,6 +457,61 @@
         }
     }
 
+    /**
+     * Puts each failed task back at the end of its queue with a delay that doubles per failure,
+     * while it has attempts left and the queues were not cleared since it was enqueued; such a
+     * task stays pending throughout. The rest are released like finished tasks.
+     */
+    private void retryOrRelease(List<DownloadTask> tasks) {
+        List<DownloadTask> released = new ArrayList<>();
+        queueLock.lock();
+        try {
+            for (DownloadTask task : tasks) {
+                task.attempts++;
+                if (task.attempts < MAX_ATTEMPTS && task.generation == queueGeneration) {
+                    long delay = TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS << (task.attempts - 1));
+                    task.readyAt = System.nanoTime() + delay;
+                    (task.getPriority() == Priority.HIGH ? highPriorityQueue : lowPriorityQueue).add(task);
+                    // Wakes an idle worker so it arms a timer for this retry.
+                    queueNotEmpty.signal();
+                } else {
+                    released.add(task);
+                }
+            }
+        } finally {
+            queueLock.unlock();
+        }
+        // After queueLock is released, so pendingSetLock is never taken while holding it here.
+        removePending(released);
+    }
+
+    // Removes and returns the first task in the list whose retry delay has run out, keeping
+    // enqueue order among ready tasks; null if none is ready. Called with queueLock held.
+    private static DownloadTask takeReady(List<DownloadTask> list, long now) {
+        Iterator<DownloadTask> it = list.iterator();
+        while (it.hasNext()) {
+            DownloadTask task = it.next();
+            if (task.readyAt - now <= 0) {
+                it.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Nanoseconds until the earliest queued task becomes ready, at least 1. Called with queueLock
+    // held, with at least one task queued and none ready.
+    private static long nanosUntilNextReady(long now) {
+        long wait = Long.MAX_VALUE;
+        for (DownloadTask task : highPriorityQueue) {
+            wait = Math.min(wait, task.readyAt - now);
+        }
+        for (DownloadTask task : lowPriorityQueue) {
+            wait = Math.min(wait, task.readyAt - now);
+        }
+        return Math.max(wait, 1L);
+    }
+
     public final List<DownloadTask> takeActiveDownloads(long mediaContentId) {
         downloadLock.lock();
         try {
